When a stage of the PK game ends, its treasure box in the dropdown popup simply swaps to the open picture. Viewers easily miss it while the popup is open, and if the popup is closed nothing marks the moment at all. The box should open with a short, noticeable animation when its stage ends. If the popup is closed then, the animation should play the next time it drops down, once only. Repeated updates within a stage, a popup created mid-game and a restarted game must not trigger it. Item states and box pictures stay as they are.

The popup receives the progress of the game through onStatusChanged, where the type runs from 1 to 4. Each branch sets the three items and then picks the box: type 1 calls closeAllBox, type 2 calls changeBox with ivBox1, type 3 with ivBox2 and type 4 with ivBox3. The visible effect of a finished stage is therefore a change of picture, icon_pkbox_open in place of icon_pkbox_close, and nothing draws the eye to it.

The second half of the problem is timing. This is a dropdown that a viewer opens to look at progress, so it is probably closed for most of the game. The status still arrives and the pictures are still set, but when showDownPkGame later calls showAsDropDown, the box is already open and looks as if it had always been so. The end of a stage is the most interesting event this popup has, and it passes silently.

What I need is a notion of transition, which the present code lacks. Each branch looks only at the type it has just been given and keeps nothing from the call before. Without the previous type I cannot tell a stage that has just ended from a repeat of the same status, and repeats are likely, because lemonA comes along with the type and probably changes while a stage is being played. Starting an animation inside openBox would be the shortest route, but it would replay on every such repeat. openBox is also public, so I prefer to leave it doing just what it does.

So I keep the last accepted type in lastType, with 0 meaning that no status has arrived yet. updateBoxPop compares the new type with it. An equal type returns at once and leaves any running animation or waiting box alone. A higher type means that a stage has ended since the last status, and the box for it is celebrated. A lower type means the game has gone back, most naturally to 1 for a new round, so whatever was waiting or running is dropped and nothing plays.

The first status needs its own rule. A popup can be constructed while a game is in its third stage, and the first thing it hears is then type 3. The second stage may have ended long before, so celebrating it would be misleading. With lastType at 0 the method only records the type. The box is still drawn open as today, just without movement.

For the closed popup I hold one waiting box in pendingBox rather than a queue. If two stages end before the viewer looks, the status handler has left only the latest box open, judging by the single box that each branch passes to changeBox. Animating an earlier one would bounce a box that is drawn closed. Keeping only the latest makes the animation agree with the picture. showDownPkGame plays it after showAsDropDown, and only if isShowing confirms that the popup really came up. The field is cleared before playing, so closing and reopening does not repeat it.

The four branches also get in the way, because the new logic needs the box that belongs to a type, and a fifth place that knows this mapping by hand would be fragile. The mapping is regular: for type n, every stage below n has ended, stage n is in play, and those above wait. With the items and boxes in stage order in two arrays, one loop covers all four types and the finished box is stageBoxes[type - 2]. Type 4 needs no special case among the items, since no stage has number 4 and all three are below it.

Take type 1 with lemonA 20, followed by type 2 with lemonA 35 while the popup is closed. Under the present lines the second call runs pkEnd on the first item, pking(35) on the second, pkWait on the third and changeBox(ivBox1), and opening the popup afterwards shows a still picture. Under the new lines the same calls happen in the same order. Then updateBoxPop sees 1 before and 2 now, finds isShowing false and puts ivBox1 in pendingBox. The next showDownPkGame plays the animation on ivBox1, and another opening plays nothing.

Now take a popup whose first status is type 3. Today that gives pkEnd, pkEnd, pking and changeBox(ivBox2), and the loop gives exactly that as well, with stageBoxes[1] being ivBox2. No animation follows, because the previous type is 0. A type of 5 matches no branch today and changes nothing; the new range check returns before touching an item, a box or lastType, so a stray value cannot disturb the comparison for the next real status either.

The order inside the constructor matters. The instance is registered with PKGameManager before setRole is called on the items, and I do not know whether addListener ever reports the current status straight away. Today that would work as far as the items are concerned, since the bound fields are already in use from that point. If I filled the arrays after the registration, such an early callback would meet a null array. I fill them before addListener, so the handler is ready from the first moment it can be called, and I leave the registration and the roles in their present order.

For the movement itself I use the platform's view animations. The box grows from 0.4 of its size to full size with an overshoot interpolator, while a cycle interpolator rocks it by up to 12 degrees for two swings, all in 600 milliseconds. Both end at the natural state, so nothing has to be restored afterwards. The default overshoot carries the scale to roughly 1.08 at its peak, which should keep the box mostly within its own space; if the layout clips its children tightly, a sliver might be cut for a few frames, and that is worth a look on a device. A centre pivot given relative to the view also works when the animation starts before the first layout of a freshly shown popup.

I considered overriding dismiss to stop a running animation and decided against it. The platform drops a view's current animation when the view is detached from its window, so a popup closed in mid-movement does not carry it over. Clearing pendingBox there would even be harmful, because a host that calls dismiss on a popup that is already closed would lose the waiting animation. An animation cut short by closing is not played again, which seems right, as the viewer has seen it begin.

Callers are not affected in how they use the class. MobileLianmaiPkView constructs the popup from a context, and that signature stays. closeAllBox and openBox keep their behaviour, and nothing new is public. The one thing to check is that the host opens the popup through showDownPkGame, which it probably does; a direct showAsDropDown would leave the waiting animation for a later opening.

A test should pin down the item calls for types 1 to 4, and that types 0 and 5 change nothing. It should then cover the transitions: 1 to 2 while showing starts an animation on ivBox1; a repeated 2 does not start another; 1, 2, 3 while closed followed by an opening animates only ivBox2, and only once; 2 while closed followed by 1 animates nothing on opening; and a first status of 4 opens ivBox3 without animation. Whether the movement looks pleasant has to be judged by eye.

@@ -4,7 +4,8 @@
  * each status change reaches onStatusChanged, which maps stage types 1 to 4 onto item states and
  * onto which single box is drawn open. The title is filled from the manager's initial blood
  * settings. Tapping the rule text opens a full-screen H5 window, created on the first tap and
- * reused afterwards.
+ * reused afterwards. When a stage ends, its box opens with a short animation. If the popup is closed
+ * at that moment, the animation waits until the popup is shown again.
  */
 package com.welnotix.android.widget.dialog.pk;
 
@@ -14,6 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +78,39 @@
      */
     private H5JsActivityComWindow mActivityH5Windows;
 
+    // Status types. Types 1 to 3 name the stage in play, and type 4 means all stages have ended.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FIRST_STAGE = 1;
+    private static final int TYPE_ALL_ENDED = 4;
+
+    private static final long BOX_POP_DURATION = 600;
+    private static final float BOX_POP_START_SCALE = 0.4f;
+    private static final float BOX_POP_SWING_DEGREES = 12f;
+    private static final float BOX_POP_SWINGS = 2f;
+
+    /**
+     * The item rows and their boxes in stage order, so index 0 belongs to stage 1.
+     */
+    private PkPopItem[] stageItems;
+    private ImageView[] stageBoxes;
+
+    /**
+     * The last valid status type, used to tell a stage that has just ended from a repeated status.
+     */
+    private int lastType = TYPE_UNKNOWN;
+
+    /**
+     * The box that opened while the popup was closed and still has to be animated, or null.
+     */
+    private ImageView pendingBox;
+
     public PKGamePopWindow(Context context) {
         super(context);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Filled before registering, so that a status can be handled as soon as one may arrive.
+        stageItems = new PkPopItem[]{PkPopItem1, PkPopItem2, PkPopItem3};
+        stageBoxes = new ImageView[]{ivBox1, ivBox2, ivBox3};
         // From here on, manager status updates arrive in onStatusChanged and onLostBlood on this
         // instance.
         PKGameManager.getInstance().addListener(this);
@@ -96,6 +132,12 @@
         // anchor 100 wide give -(300 - 50) = -250, which shifts the popup left so both centres
         // line up.
         showAsDropDown(view, -(mRootView.getMeasuredWidth() / 2 - view.getMeasuredWidth() / 2), 0);
+        // A stage may have ended while the popup was closed. Its box is animated now, and only once.
+        if (pendingBox != null && isShowing()) {
+            ImageView box = pendingBox;
+            pendingBox = null;
+            playBoxPop(box);
+        }
     }
 
 
@@ -117,30 +159,28 @@
      */
     @Override
     public void onStatusChanged(int type, int lemonA, int lemonB, int star11, int star12) {
-        if (type == 1) { //开始类型
-            PkPopItem1.pking(lemonA);
-            PkPopItem2.pkWait();
-            PkPopItem3.pkWait();
+        if (type < TYPE_FIRST_STAGE || type > TYPE_ALL_ENDED)
+            return;
+        // Stages below the type have ended, the stage equal to it is in play, and the rest wait.
+        for (int i = 0; i < stageItems.length; i++) {
+            int stage = i + 1;
+            if (stage < type) {
+                stageItems[i].pkEnd();
+            } else if (stage == type) {
+                stageItems[i].pking(lemonA);
+            } else {
+                stageItems[i].pkWait();
+            }
+        }
+        if (type == TYPE_FIRST_STAGE) {
             // At the start no stage is finished, so every box is shown closed.
             closeAllBox();
-        } else if (type == 2) { //宝箱1类型
-            PkPopItem1.pkEnd();
-            PkPopItem2.pking(lemonA);
-            PkPopItem3.pkWait();
+        } else {
             // Each later type opens the box of the stage that has just ended. Type 2 opens box 1,
             // type 3 opens box 2, and type 4, with all items ended, opens box 3.
-            changeBox(ivBox1);
-        } else if (type == 3) {//宝箱2类型
-            PkPopItem1.pkEnd();
-            PkPopItem2.pkEnd();
-            PkPopItem3.pking(lemonA);
-            changeBox(ivBox2);
-        } else if (type == 4) {//宝箱3类型
-            PkPopItem1.pkEnd();
-            PkPopItem2.pkEnd();
-            PkPopItem3.pkEnd();
-            changeBox(ivBox3);
-        }
+            changeBox(stageBoxes[type - 2]);
+        }
+        updateBoxPop(type);
     }
 
     /**
@@ -157,6 +197,51 @@
         ivBox1.setImageResource(R.drawable.icon_pkbox_close);
         ivBox2.setImageResource(R.drawable.icon_pkbox_close);
         ivBox3.setImageResource(R.drawable.icon_pkbox_close);
+    }
+
+    /**
+     * Decides whether a status marks the end of a stage. Only a type higher than the last one does.
+     * A repeated type changes nothing, and a lower one means the game has started over.
+     */
+    private void updateBoxPop(int type) {
+        int previousType = lastType;
+        lastType = type;
+        if (type == previousType)
+            return;
+        // Whatever was waiting or running belongs to an older status.
+        pendingBox = null;
+        for (ImageView box : stageBoxes) {
+            box.clearAnimation();
+        }
+        // After the very first status it is unknown when the stage ended, so nothing is animated.
+        if (previousType == TYPE_UNKNOWN || type < previousType)
+            return;
+        ImageView openedBox = stageBoxes[type - 2];
+        if (isShowing()) {
+            playBoxPop(openedBox);
+        } else {
+            pendingBox = openedBox;
+        }
+    }
+
+    /**
+     * Lets the box grow to its full size while it rocks around its centre. Both movements end in the
+     * normal position, so nothing has to be reset afterwards.
+     */
+    private void playBoxPop(ImageView box) {
+        ScaleAnimation grow = new ScaleAnimation(BOX_POP_START_SCALE, 1f, BOX_POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        RotateAnimation swing = new RotateAnimation(0f, BOX_POP_SWING_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swing.setInterpolator(new CycleInterpolator(BOX_POP_SWINGS));
+
+        // false keeps the separate interpolators of the two movements.
+        AnimationSet pop = new AnimationSet(false);
+        pop.addAnimation(grow);
+        pop.addAnimation(swing);
+        pop.setDuration(BOX_POP_DURATION);
+        box.startAnimation(pop);
     }
 
     public void openBox(ImageView ivBox) {
